In SingleSelectionDialog, tapping a row immediately reports the choice and closes the dialog. In a long list, a mistaken tap is therefore applied before the user can correct it, and the only remedy is to open the dialog again. Screens where the choice matters should be able to ask for an explicit confirmation: a tap only marks the row, the user may change their mind, and a toolbar action with a caller-supplied label applies the choice. Leaving without confirming must keep the previous selection. Dialogs that do not ask for this must behave as they do now.

The row listener that the dialog gives the adapter does one thing: it calls applyClickIntegration. According to the class comment, that step copies the adapter's choice into selectedId, calls onItemClick with the id and name, and dismisses the dialog. Marking a row and committing to it are therefore the same event. For a short list of harmless values this is convenient, but for a long searchable list it means that one slip of the finger goes straight to the caller.

The pieces for separating the two steps mostly exist already. The adapter has its own selectedId for the tapped row, and the dialog has a separate selectedId for the confirmed one. The class comment also says that the back arrow and the back key reapply the stored selectedId before closing, so leaving without a choice is already a defined outcome. What is missing is a state between the tap and the commit, and a control that moves the user from one to the other.

I make this an option that is off by default. The program already has several screens that build this dialog, set an item click callback and call addData, and they rely on a tap closing the dialog. While no confirm item exists, or while it is hidden, the listener still goes directly to applyClickIntegration. Those callers need no change, and the order in which the callback and the dismissal happen for them does not move.

For the control I use the toolbar that the dialog already has, since setTitle writes to that same toolbar. An item added to its menu needs no new layout resource, and it can carry a plain text label. The label comes from the caller, as the title does, so the dialog does not have to bring its own string or translation. A button under the list would also work, but it would mean changing the layout for every screen that uses the dialog, including those that never confirm.

The tapped row has to be held somewhere until it is confirmed. I could read the adapter's selectedId and selectedName again when the action is pressed, but then the result would depend on whatever the adapter does to those values in between, for example while the user types in the search box. I prefer to store the id and the name in the dialog at the moment of the tap. The name is read after setSaveData with the tapped id, so both values describe the row that has just been marked. I also expect that call to redraw the mark, but that should be checked on a device.

Take a dialog opened with id 3 selected, in which the user taps the row with id 7 and name "Car". Today selectedId becomes 7, the callback receives 7 and "Car", and the dialog closes. With confirmation on, the tap sets pendingId to 7 and pendingName to "Car", enables the action and leaves selectedId at 3. If the user then taps id 5, pendingId becomes 5 and nothing has been reported yet. Pressing the action sets selectedId to 5, invokes the callback once with 5 and that row's name, and closes the dialog.

In the same dialog, suppose the user taps 7 and then leaves with the back arrow. The confirmed selectedId is still 3, so the adapter gets 3 again and the callback never runs. I put the cleanup in dismiss and not in each back handler, because dismiss is also reached when a screen closes the dialog itself. Without that, a row that was never confirmed could still be marked at the next opening. On the back paths the stored id may be applied to the adapter twice, which does no harm because both calls pass the same value.

The confirm path must clear the pending state before it invokes the callback and dismisses. Otherwise dismiss would find a pending row and treat a confirmed choice as an abandoned one. For that reason confirmSelection copies the id and name into locals first, drops the pending state, stores the id in selectedId, and only then calls onItemClick. The dismissal still comes after the callback, which matches the order that the class comment gives for an ordinary tap.

The action stays disabled until a row has been tapped. An enabled action on a freshly opened dialog would raise the question of what to report when the user has chosen nothing, and the name for the initial id might not be available from the adapter at that point. Keeping it disabled avoids the question, and confirmSelection returns early if there is no pending id. Tapping the row that is already selected does count as a choice, so the user can confirm the current value and get the callback.

Two existing entry points replace the selection from outside, namely addData and setSelection. Each of them sets selectedId to the id it is given, so a row that was tapped before the call no longer has a meaning. Both therefore drop the pending state and disable the action. If they did not, a screen that refreshes its list could leave the action enabled for an id that is no longer among the items.

The option can also be switched off again by passing null as the label. In that case I hide the menu item and keep it for later use, because removing it would need an item id of its own, and adding a second one after a later call would be easy to get wrong. Any pending row is abandoned at the same moment, by applying the confirmed id again through setSelection. Calling the option again with another label only renames the item and leaves a pending row in place.

A test should first pin down the default: without the option, one tap gives one callback and a closed dialog. With the option on, it should check that a tap gives no callback and leaves the dialog showing, that the last of two tapped rows is the one reported, and that the action is disabled before the first tap. It should also tap 7 with 3 confirmed, dismiss, and check that the adapter is back at 3. Finally, setSelection and addData after a tap should each leave the action disabled.

@@ -3,7 +3,8 @@
  * arrow, plus an optional search box that filters rows by name. Callers supply items and the
  * current id through addData, and can set a title, search visibility and onItemClick. Tapping a
  * row copies the adapter's choice into selectedId, calls onItemClick with the id and name, and
- * dismisses the dialog. The back arrow and the back key reapply the stored selectedId to the
+ * dismisses the dialog. After setConfirmAction a tap only marks the row, and a toolbar action
+ * applies it instead. The back arrow and the back key reapply the stored selectedId to the
  * adapter before closing. name() and id() answer from an id-to-name table built from the added
  * items.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.SearchView
@@ -39,6 +41,19 @@
 
     var onItemClick: ((Int, String) -> Unit)? = null
     private var selectedId:Int=0
+
+    /**
+     * Toolbar action that applies the tapped row. Created by the first setConfirmAction call; while
+     * it is null or hidden, a tap applies at once.
+     */
+    private var confirmItem:MenuItem?=null
+
+    /**
+     * The row that was tapped but not confirmed yet; null when there is none.
+     */
+    private var pendingId:Int?=null
+    private var pendingName:String=""
+
     init {
         setCancelable(false)
         setContentView(view.root)
@@ -62,7 +77,11 @@
         })
         adapter.setOnItemClickListener(object : SingleSelectionAdapter.OnItemClickListener {
             override fun onItemClick(selectedValue: Int) {
-                applyClickIntegration()
+                if (confirmItem?.isVisible == true) {
+                    holdSelection()
+                } else {
+                    applyClickIntegration()
+                }
             }
         })
     }
@@ -80,7 +99,61 @@
     fun setTitle(title:String){
         view.toolbar.toolbar.setTitle(title)
     }
+
+    /**
+     * Makes a tap only mark a row, and shows a toolbar action with the given title that applies the
+     * marked row and closes the dialog. Passing null goes back to applying on tap.
+     */
+    fun setConfirmAction(title:String?){
+        if (title == null) {
+            if (pendingId != null) setSelection(selectedId)
+            confirmItem?.isVisible=false
+            return
+        }
+        val item=confirmItem ?: addConfirmItem(title).also { confirmItem=it }
+        item.title=title
+        item.isVisible=true
+    }
+
+    private fun addConfirmItem(title:String):MenuItem{
+        val item=view.toolbar.toolbar.menu.add(title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Nothing can be confirmed before the first tap.
+        item.isEnabled=false
+        item.setOnMenuItemClickListener {
+            confirmSelection()
+            true
+        }
+        return item
+    }
+
+    private fun holdSelection(){
+        val tappedId=adapter.selectedId
+        adapter.setSaveData(tappedId)
+        pendingId=tappedId
+        pendingName=adapter.selectedName
+        confirmItem?.isEnabled=true
+    }
+
+    private fun confirmSelection(){
+        val confirmedId=pendingId ?: return
+        val confirmedName=pendingName
+        // Cleared first, so that dismiss does not take the confirmed row for an abandoned one.
+        dropPending()
+        selectedId=confirmedId
+        adapter.setSaveData(selectedId)
+        onItemClick?.invoke(selectedId,confirmedName)
+        dismiss()
+    }
+
+    private fun dropPending(){
+        pendingId=null
+        pendingName=""
+        confirmItem?.isEnabled=false
+    }
+
     fun addData(items: ArrayList<DefaultItem>, checkId:Int){
+        dropPending()
         selectedId=checkId
         adapter.addData(items, selectedId)
 
@@ -109,6 +182,10 @@
         view.searchView.setQuery("",false)
         view.searchView.clearFocus()
         Utilty.hideKeyboard(context, view.rvData)
+
+        // A row that was tapped but not confirmed gives way to the confirmed one, however the
+        // dialog is closed.
+        if (pendingId != null) setSelection(selectedId)
 
         super.dismiss()
     }
@@ -149,7 +226,9 @@
     }
 
     fun setSelection(checkId: Int) {
-        // Changes the selection without calling onItemClick and without closing the dialog.
+        // Changes the selection without calling onItemClick and without closing the dialog. A row
+        // still waiting for confirmation is dropped.
+        dropPending()
         selectedId=checkId
         adapter.setSaveData(selectedId)
     }
